A language choice carries an optional language code and an optional country code as plain strings only. Code that wants to know whether an entry fits a locale, such as the one the device is using, has to assemble and compare the codes itself, handling missing codes, letter case and older code spellings each time. Let each entry offer its codes as a platform locale, with none when it names no language, and answer whether it covers a given locale. An entry without a country should cover every region of its language. Existing construction, equality, hash and text must stay as they are.

LanguageData holds a label, a logging parameter, two code strings and a selected flag, and the constructor copies all of them straight into public final fields. Nothing here turns the two codes into a locale or compares them with one. LanguageChangeLambda reads languageCode and countryCode separately and passes them on to a lookup, so the pair already works as a locale in practice, just without being expressed as one. The rule for interpreting it belongs with the data.

The naive comparison is easy to get wrong. Locale normalises what it is given: languages become lower case, countries upper case, and some languages have two spellings, iw and he for Hebrew or in and id for Indonesian, of which Locale reports only one. The strings stored here are kept exactly as passed. Comparing languageCode directly with Locale.getLanguage() can therefore fail for an entry that plainly means the same language.

I want a nullable locale field, set once in the constructor from the two codes, and a matches method that takes another Locale. Building a Locale from our codes and comparing Locale with Locale lets the platform apply the same normalisation to both sides, so I need no table of aliases and no case conversion. A plain Locale.equals is too strict: an entry for a language without a country would fail against every regional locale, and script or variant parts would also break it. Comparing language first and country only when the entry has one fits what optional codes suggest.

Take an entry with language code he and country code null. Today a caller has only the string he, and on a runtime where Locale reports Hebrew as iw, comparing it with the language of a Hebrew locale for Israel gives false. With the new field both sides report the same spelling, the entry's country is empty, and matches returns true. Take zh with country tw in lower case: a string comparison with the country TW fails today, while the built locale holds TW, so matches is true for zh-TW and false for zh-CN.

Missing codes need a decision. The Locale constructor throws on a null argument, so a null country becomes an empty string, which Locale treats as no region. A null or empty language gives a null locale, and matches returns false for it. Such an entry probably stands for following the system setting, and reporting that it covers some particular locale would mislead whoever picks an entry. The cost is that readers of locale must expect null, which the comment on the field states.

A list can hold both a general entry and a regional one for the same language, and then both match a locale from that region. I leave that ranking to the caller, because one entry knows nothing of its siblings, but the comment on matches says that several may answer true. Codes that pack more than one part into a string, such as zh-TW as a language code, would not match anything useful; whether any are passed that way still has to be checked in SettingLanguageFragment, which builds the entries.

The class comment promises that equality, hash and text form cover exactly five fields, and I keep that promise. The locale follows entirely from two of those fields, so entries with equal codes always have equal locales and including it would add nothing. The comment should say so, or the next reader will take the omission for an oversight. The constructor signature stays, and the assignment goes last, after the null check on logParameter. Building a Locale from two non-null strings does not validate them, so no new exception appears for odd codes.

Tests should pin down the null and empty language cases, a null country matching two different regions, a regional entry rejecting another region, mixed letter case, and the two Hebrew spellings in both directions. One more should confirm that the text form of an entry does not mention the locale.

@@ -2,10 +2,12 @@
  * Value object describing one language choice: display label, logging parameter, optional language
  * and country codes, and a selected flag. Equality, hash and text form cover exactly these five
  * fields. The mutable selectionHandler is left out, so entries that differ only in handler compare
- * equal.
+ * equal. The locale is left out too: it is derived from the two codes, so it could never tell
+ * apart entries whose codes are equal.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LanguageData {
@@ -13,6 +15,8 @@
     public final boolean isSelected;
     public final String label;
     public final String languageCode;
+    // Locale built from the language and country codes, or null when the entry names no language.
+    public final Locale locale;
     public final String logParameter;
     public LanguageChangeLambda selectionHandler;
 
@@ -56,6 +60,31 @@
         return buildHeader.append(this.isSelected).append(")").toString();
     }
 
+    // Tells whether this entry covers the given locale. An entry without a country code covers
+    // every region of its language; an entry without a language code covers nothing. A general and
+    // a regional entry for one language can both match, so ranking them is up to the caller.
+    public final boolean matches(Locale other) {
+        Locale own = this.locale;
+        if (own == null) {
+            return false;
+        }
+        // Both sides have been normalised by Locale, so letter case and the old and new spellings
+        // of a language code (iw and he, in and id) make no difference.
+        if (!own.getLanguage().equals(other.getLanguage())) {
+            return false;
+        }
+        String country = own.getCountry();
+        return country.isEmpty() || country.equals(other.getCountry());
+    }
+
+    private static Locale buildLocale(String languageCode, String countryCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return null;
+        }
+        // Locale throws on a null country; an empty one means no particular region.
+        return new Locale(languageCode, countryCode == null ? "" : countryCode);
+    }
+
     public LanguageData(String label, String logParameter, String languageCode, String countryCode, boolean isSelected) {
         // getClass throws NullPointerException if logParameter is null, before any field is
         // assigned.
@@ -65,5 +94,7 @@
         this.languageCode = languageCode;
         this.countryCode = countryCode;
         this.isSelected = isSelected;
+        // The code strings stay as passed; only the locale holds their normalised form.
+        this.locale = buildLocale(languageCode, countryCode);
     }
 }
